When a notice breaks one of its limits, the validation errors say almost nothing useful. A description that is too long probably comes back with the generic size message, which names neither the field nor the column. A notice saved without a recipient passes validation entirely and only fails later, at flush, with a provider or database error. Each limit on a notice should produce a message that names the field and states the limit. A missing recipient should be reported as a validation error in the same way. Then whoever builds a notice can see at once which value to fix.

The entity carries five length limits through `@Size`: 100 on `descricao`, 65535 on `texto`, 255 on `caminhoSistema`, 100 on `remetente` and 45 on `prioridade`. None of them sets a `message`. That means the constraint falls back to the standard `{javax.validation.constraints.Size.message}` key. With the usual message bundle this probably resolves to "size must be between 0 and 100" or the equivalent for the other maxima. The violation still carries a property path. But wherever the message text is what reaches a log or a screen, the reader gets a range and no field name.

This matters most where two fields share the same limit. `descricao` and `remetente` both allow 100 characters, so their default messages are word for word identical. A service that fills a notice from several parameters, as the notification service does, cannot tell from the text alone which argument was too long. The 65535 limit on `texto` gives the same generic wording, even though the field is a large text column and the number is not obviously a length.

The recipient link has a different gap. `idPessoa` is mapped with `@ManyToOne(optional = false)`, and its comment already says a recipient is mandatory on save. That flag is a mapping hint for the persistence provider, not a Bean Validation constraint. So validating a `Notificacao` whose `idPessoa` is null yields no violation at all. The failure then surfaces later, probably as a provider exception about a null not-null property or as a database error on the `idPessoa` column, neither of which speaks in terms of the entity. Everything the entity says about required data should be reported the same way, at validation time, with a readable message.

The fix I want is to give every `@Size` an explicit message that names the field as `Notificacao.<field>` and states the maximum. I will use the `{max}` placeholder rather than writing the number into the string, so the text cannot drift from the annotation if a limit is ever changed. For the recipient I add `@NotNull` with its own message on `idPessoa`. `NotNull` is already imported for the two flags, so no new import is needed.

I considered a few alternatives and rejected them. One is checking lengths inside the setters and throwing. That would change the behaviour every caller relies on today: the notification service calls `setDescricao`, `setTexto`, `setRemetente` and `setPrioridade` directly with its arguments, and an exception thrown there would break flows that currently only fail at validation. The header comment also describes the class as something that only stores values, and I want to keep that true.

A second alternative is externalising the messages to a bundle key. That needs a resource file, and this change should stay within the entity. Plain text with `{max}` interpolation is supported by the validator without any extra setup.

A third is pulling the message strings into static constants. That only moves text around and makes each annotation harder to read next to the field it guards, so I keep them inline.

I leave `@NotNull` on `visualizado` and `oculto` as it is. Those fields are primitives, and the comment above them rightly says those checks can never fail, so a custom message there would be dead text.

I also leave `idRotinaSistema` alone, because that link is optional and null is a legitimate value. `data`, `dataCadastro` and `dataVisualizacao` carry no constraints, and nothing in this task asks for new ones.

Two examples show the difference. Take a notice whose `descricao` is 120 characters long and which is otherwise valid. Today validation reports one violation on `descricao`, and its message is probably "size must be between 0 and 100". After the change the same single violation reads "Notificacao.descricao must be at most 100 characters long". The count of violations, the property path and the point at which validation runs all stay as they are. Now take a notice with every field set except `idPessoa`, which is null. Today validation returns no violations, and the problem appears only when the row is written. After the change validation returns one violation on `idPessoa` with the message "Notificacao.idPessoa is required: every notice needs a recipient Usuario". If the provider runs Bean Validation on pre-persist, which is probably the default when a validator is present, the exception is now a constraint violation rather than a provider or SQL error. That difference in exception type is the one effect a caller can notice, and it is exactly what the task asks for. The notification service always sets a recipient before saving, so its normal path is unaffected.

There are a few edge cases. Null strings stay valid, because `@Size` accepts null, so every optional text field remains optional. The `@Size` on `texto` counts characters, not bytes, exactly as it does now. I am not changing that, because only the wording is in scope. A `Usuario` that is set but not yet persisted still passes `@NotNull` and still fails at flush, just as the existing comment about the missing cascade already explains. I will extend that comment so it says what the not-null check adds. I will also extend the class header so it says that each limit and the mandatory recipient carry their own field-naming message. The descriptions above the text fields get a sentence about how an overlong value is reported, so none of the comments go stale.

A test should validate a `Notificacao` directly with a `Validator`. It should check that a 101-character `descricao` gives exactly one violation with the new text and the number 100 interpolated. It should check that a 100-character `descricao` gives none. It should check that a 46-character `prioridade` names `prioridade` and 45. It should check that a null `idPessoa` now produces a violation with the recipient message, while a notice with a plain `new Usuario()` as recipient produces none. Finally, a 101-character `remetente` and a 101-character `descricao` should now give distinguishable messages.

@@ -2,7 +2,9 @@
  * Maps one row of notificacao to a bean: short and long text, several timestamps, display flags,
  * the receiving user and an optional system routine. The class only stores values. Setting
  * visualizado does not touch dataVisualizacao, and setting dataVisualizacao does not touch
- * visualizado. The generated key alone drives hashing, equality and the text form.
+ * visualizado. The generated key alone drives hashing, equality and the text form. Each
+ * validated limit, and the mandatory recipient, carries its own message naming the field, so a
+ * rejected notice says which value to fix.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -44,13 +46,19 @@
     private Integer idNotificacao;
     /**
      * Optional, at most 100 characters, while texto below is a large text column allowed up to
-     * 65535.
-     */
-    @Size(max = 100)
+     * 65535. A value that is too long is reported with the field name and the limit, so the
+     * violation can be shown as it stands.
+     */
+    @Size(max = 100,
+            message = "Notificacao.descricao must be at most {max} characters long")
     @Column(name = "descricao")
     private String descricao;
+    /**
+     * Body of the notice. An overlong text is reported by field name and limit, like descricao.
+     */
     @Lob
-    @Size(max = 65535)
+    @Size(max = 65535,
+            message = "Notificacao.texto must be at most {max} characters long")
     @Column(name = "texto")
     private String texto;
     // When it is due to show; later ones stay hidden until then.
@@ -67,22 +75,27 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataVisualizacao;
     /**
-     * Optional text, at most 255 characters when validated.
-     */
-    @Size(max = 255)
+     * Optional text, at most 255 characters when validated. An overlong path is reported by field
+     * name and limit.
+     */
+    @Size(max = 255,
+            message = "Notificacao.caminhoSistema must be at most {max} characters long")
     @Column(name = "caminhoSistema")
     private String caminhoSistema;
     /**
-     * Free text, optional, up to 100 characters.
-     */
-    @Size(max = 100)
+     * Free text, optional, up to 100 characters. Its message names remetente, so it cannot be
+     * confused with descricao, which shares the same limit.
+     */
+    @Size(max = 100,
+            message = "Notificacao.remetente must be at most {max} characters long")
     @Column(name = "remetente")
     private String remetente;
     /**
      * Optional and at most 45 characters. As a String, it is not held to any fixed set of levels
-     * here.
-     */
-    @Size(max = 45)
+     * here; only its length is checked, and an overlong value is reported by field name and limit.
+     */
+    @Size(max = 45,
+            message = "Notificacao.prioridade must be at most {max} characters long")
     @Column(name = "prioridade")
     private String prioridade;
     /**
@@ -100,8 +113,11 @@
     /**
      * Owning side of the recipient link. The idPessoa column holds the value of the Usuario's
      * Pessoa_idPessoa column. optional=false makes a recipient mandatory on save, and with no
-     * cascade that Usuario must already be persisted or managed.
-     */
+     * cascade that Usuario must already be persisted or managed. The not-null check lets
+     * validation report a missing recipient by name, instead of leaving it to the provider or the
+     * database when the row is written. A set but unsaved Usuario still passes this check.
+     */
+    @NotNull(message = "Notificacao.idPessoa is required: every notice needs a recipient Usuario")
     @JoinColumn(name = "idPessoa", referencedColumnName = "Pessoa_idPessoa")
     @ManyToOne(optional = false)
     private Usuario idPessoa;
